The credit page opens every link inside its own WebView, whatever the link is. Links with schemes like tel:, mailto: or an app-store scheme therefore lead nowhere or to an error page, because the WebView cannot show them. Download links also do nothing, since nothing on the page handles downloads. Links the WebView cannot display, and file downloads, should go to whichever installed app can handle them, such as the dialer, a mail client or the browser. Ordinary web links must keep opening in place. If no app can take a link, the page should stay where it is without crashing.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. The comment next to it says plainly that every link is loaded in this same WebView and never handed to the system. That works for http and https pages. For anything else the WebView is the wrong target: a `tel:123` link is passed to `loadUrl`, the WebView cannot render that scheme, and the user either sees an error page or sees nothing happen. A mailto: link or an app-store scheme link behaves the same way. For a shop page, which is the kind of page this activity shows, those links are exactly what a page offers: call support, send mail, open the store listing.

Downloads have a separate gap. The WebView only starts a download by calling its `DownloadListener`, and `onCreate` never sets one. A link to a file, such as an apk or a pdf served as an attachment, is silently dropped. Both problems have the same cause: the activity assumes everything a page points to can be shown inside the WebView.

I want one decision point: can the WebView show this URL itself? If yes, load it in place as today. If no, hand it to the system with an `Intent.ACTION_VIEW` on the parsed `Uri`. I'll make that a small static `isWebUrl` that parses the string with `Uri.parse` and checks the scheme. Next to it I'll add an instance method `openExternally` that builds the intent, adds `CATEGORY_BROWSABLE` so only apps that declare they accept links from a browser are chosen, and calls `startActivity`. The download listener then just calls `openExternally` with the download URL. For an http file link that lands in the user's browser, which knows how to save files. I don't need to build a download manager into this screen.

Which schemes count as "web"? http and https clearly do. I'll also keep about and data in the WebView, because those are rendered by the WebView itself and no other app would take them. Sending `about:blank` out would turn a harmless in-place navigation into a silent no-op. Every other scheme goes out. I compare with `equalsIgnoreCase` because a page may write `HTTPS:` and `Uri.getScheme()` returns the scheme as written. A null URL counts as not web. `openExternally` returns early on null, so `Uri.parse` never gets a null. `shouldOverrideUrlLoading` still returns true in both branches, so the WebView never tries to load a URL we have already dealt with.

I considered two other approaches. One is to let `shouldOverrideUrlLoading` return false for web links so the WebView loads them itself. But the present code deliberately calls `loadUrl`, and changing that would alter how history entries and redirects behave on pages that already work. I keep the existing call untouched and only branch around it. The other is to parse `intent:` URIs into full intents. I leave that out: a plain ACTION_VIEW on the URI is what the system does for a link anyway, and it is the smallest step that fixes the dead links.

If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. That must not crash the page, so I catch it and do nothing, leaving the current page as it was. I don't add a toast, because there is no existing string resource I can point to and I don't want to invent text in a layout I don't control.

The initial URL from the intent's `url` extra still goes straight to `loadUrl`, unchanged. AppNavigator opens this activity with a page address, so the first load is always a web page in practice. Redirecting that too would change what callers get when they pass something odd, and the task doesn't ask for that. Back handling and `onDestroy` are untouched. When the user comes back from the dialer or browser, the WebView is still on the page that had the link, so `canGoBack` behaves as before.

WebShareHandler implements `WebShareListener`, and the interface stays exactly as it is. No public name changes, and nothing a caller passes today gets a different result. The only visible difference is for links with other schemes and for downloads.

Two examples. A page links to `tel:123`. Today `Uri` is never consulted, `view.loadUrl("tel:123")` runs and the WebView fails to show anything useful. After the change, `Uri.parse("tel:123").getScheme()` is "tel", `isWebUrl` returns false, and `openExternally` starts ACTION_VIEW on that URI, so the dialer opens with the number. A page links to another https page. Today and after, the scheme is "https", `isWebUrl` is true and `view.loadUrl` runs in the same WebView, so nothing changes. A link to an apk served as a download used to do nothing. Now `onDownloadStart` receives its https URL and the browser is asked to open it.

Comments need to follow the code. The file header says the page is shown in a WebView and describes back and destroy. I'll add a sentence saying that other schemes and downloads go to other apps. The Chinese class comment gets a matching line. The comment in `shouldOverrideUrlLoading` that says every link stays in the WebView becomes false, so it now describes only web links, with a second comment on the other branch.

A test, probably a Robolectric-style one since this is plain Activity code, should pin down a few things. `shouldOverrideUrlLoading` with an https URL loads it in place and starts no activity. With `tel:` or `mailto:` it starts an ACTION_VIEW intent carrying the same URI and the browsable category. With an unhandled scheme it swallows `ActivityNotFoundException` and the activity stays open. The download listener fires an ACTION_VIEW for its URL. Uppercase `HTTPS:` and `about:blank` should both stay in the WebView.

@@ -1,14 +1,20 @@
 /*
  * Shows a web page in a WebView under a custom bar with a back button and the page's title. The
- * intent's url, navColor and titleColor extras are read once in onCreate. Back first steps through
- * the web history, and the WebView is destroyed along with the activity.
+ * intent's url, navColor and titleColor extras are read once in onCreate. Links whose scheme the
+ * WebView cannot show (anything but http, https, about and data) and file downloads are handed to
+ * other apps through ACTION_VIEW. Back first steps through the web history, and the WebView is
+ * destroyed along with the activity.
  */
 package com.garvolio.oops.credit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +24,7 @@
 
 /**
  * 积分商城页: 打开 url, 导航栏颜色取 navColor, 标题颜色取 titleColor, 标题随网页标题变化.
+ * 非网页链接 (如 tel:, mailto:) 和文件下载交给系统中能处理的其他应用打开.
  */
 public class CreditActivity extends Activity {
 
@@ -67,8 +74,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView instead of being handed to the system.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // Web links are loaded in this same WebView instead of being handed to the system.
+                    view.loadUrl(url);
+                } else {
+                    // Other schemes (tel:, mailto:, market:, ...) cannot be shown by the WebView.
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -79,9 +91,48 @@
                 titleView.setText(title);
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView does not save files itself; the download goes to whichever app
+                // (usually a browser) opens the link.
+                openExternally(url);
+            }
+        });
         String url = getIntent().getStringExtra("url");
         if (url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether the WebView itself can show the url: http, https, about and data are loaded in place.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the url to another app; when no app can open it, the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; nothing happens and the page stays where it is.
         }
     }
 
